The divider lines in our lists take up no space of their own. Each line is painted over the top of the next row, and the line below the last row falls outside the list when that row ends at the list's bottom edge. Screens that ask for the last divider can therefore lose it. Please give every line its own room below its row, so that it covers nothing and the last one is visible when requested. Rows will move down by the line's height, which is intended. Section rows, and a last row without a divider, should get no extra room.

The header comment describes the present behaviour accurately: the line is drawn below each laid-out item, over the list's content. The decoration only paints in `onDrawOver` and never tells `RecyclerView` that a line needs space. The comments in the drawing loop say that the line starts below the child's bottom margin and is as tall as the drawable's intrinsic height. Without reserved space, that is exactly where the next row begins, so the line hides the top pixels of that row.

The last row is the worse case. Suppose a list is 600 pixels high, has no bottom padding and is scrolled to its end, the last row has no bottom margin, and the drawable is 2 pixels high. The row's bottom is 600, so the line occupies 600 to 602, which is below the list's own bounds. The condition `i != count - 1 || showLastDivider` lets the line through, yet the user probably sees nothing. `PreparationFragment` passes an inset of 0 and `true` for the last divider, so it explicitly asks for the line that can get lost.

The natural fix is `getItemOffsets`, the hook that `ItemDecoration` offers for this purpose. I set `outRect.bottom` to the drawable's intrinsic height for each item that gets a line. `RecyclerView` places that inset outside the child's bottom margin, which is where the line already starts, so the drawing coordinates can stay as they are. In the example, the last row now ends at 598 and the line occupies 598 to 600. Between two rows the effect is similar: if the first row spans 0 to 100, the second one starts at 102 instead of 100, and the line fills the 2 pixels between them.

I considered reserving space only below the last item, because that would leave all other rows where they are. It would keep the lines painted over the following rows, though, and it would make the inset of every item depend on whether it is currently last. `RecyclerView` caches insets per child, so after a removal the new last row could keep an inset of 0 until it is measured with fresh insets. If every row with a line gets the inset, a list with `showLastDivider` set to `true` does not depend on the position at all. Bottom padding on individual screens would only hide the last-row problem, and each screen would have to remember it.

Layout and drawing must agree on which items get a line, otherwise there are gaps without lines or lines without gaps. I therefore move the last-item condition into a small private function, `isLineAllowedAt`, and call it from both places. With five items, position 4 is still refused unless `showLastDivider` is `true`. The section check is a single `is SectionViewHolder` test, so `getItemOffsets` simply returns early for those holders and leaves the offsets at zero.

Some edge cases need care. If the drawable is missing, `divider` is null and the inset is 0. A drawable without an intrinsic height reports -1, and a negative inset would pull the next row upwards, so I clamp the value to 0. If `showLastDivider` is `false`, cached insets can leave the previous last row without a gap after an append. Its line then covers the next row, as it does today, until the insets are recalculated. With a left inset, the strip beside the line now shows the list's background, so I still have to check that on screens whose rows have a different background.

A test should lay out a `RecyclerView` with this decoration and compare row positions. It should pin down that a normal row is followed by a gap of exactly the intrinsic height, that a row held by a `SectionViewHolder` has no gap, and that the last row has one only with `showLastDivider` set. It should also scroll to the end of a list without bottom padding and verify that the last row ends one line height above the list's bottom edge. The header comment has to change too, because the line no longer lies over the content.

@@ -1,13 +1,16 @@
 /*
- * Draws a line below each laid-out item, over the list's content. The line spans from the left
- * padding plus insetLeft to the right padding. Items held by a SectionViewHolder get no line, and
- * the last adapter item gets one only when showLastDivider is set.
+ * Draws a line below each laid-out item, in room of its own that is reserved below the item. The
+ * line spans from the left padding plus insetLeft to the right padding. Items held by a
+ * SectionViewHolder get no line and no room, and the last adapter item gets both only when
+ * showLastDivider is set.
  */
 package de.torrotia.myhealth.uikit.presentation.view.recyclerview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,32 @@
     private val divider: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.shape_ui_kit_line_divider)
 
+    /**
+     * Reserves room for the line below every item that gets one, so that the line neither covers
+     * the next item nor falls outside the list below the last item.
+     */
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (parent.getChildViewHolder(view) is SectionViewHolder) return
+
+        val position: Int = parent.getChildAdapterPosition(view)
+        val count: Int = parent.adapter?.itemCount ?: 0
+        if (isLineAllowedAt(position, count)) {
+            // A drawable without an intrinsic height reports -1, which must not pull the next
+            // item up.
+            outRect.bottom = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The last adapter item gets a line only when showLastDivider is set. Layout and drawing both
+     * ask here, so that the reserved room and the lines match.
+     */
+    private fun isLineAllowedAt(position: Int, count: Int): Boolean =
+        position != count - 1 || showLastDivider
+
     override fun onDrawOver(
         canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -41,7 +70,7 @@
                 parent.layoutManager?.findViewByPosition(i)?.let { child ->
                     if (parent.getChildViewHolder(child) !is SectionViewHolder) {
                         // With five items, position 4 is skipped unless showLastDivider is true.
-                        if (i != count - 1 || showLastDivider) {
+                        if (isLineAllowedAt(i, count)) {
                             val params = child.layoutParams as RecyclerView.LayoutParams
                             // The line starts below the child's bottom margin and is as tall as
                             // the drawable's intrinsic height.
